Horn players cannot tune the copper horn. A dispenser takes its pitch from a note block placed in front of it, but a player using the horn always plays at pitch 1.0, even while standing on a note block. Players should get the same kind of tuning: standing on a note block should set the pitch from its note, for both normal and symphonic horns. Anywhere else the pitch should stay at 1.0, and existing callers that play the player sounds without a pitch should behave as they do now. Dispenser behaviour must stay the same.

The horn has two ways of making sound. The dispenser path, playCopperHornSound, reads the block the dispenser faces. If that block is a note block (class_2428), it turns the note property (class_2741.field_12524) into a pitch through class_2428.method_49818 and passes it to the block-position playSound or playSymphonySound. The player path in method_7836 calls the player-based playSound and playSymphonySound. Those two methods hard-code 1.0F as the last argument of every world.method_43129 call. The comment above that call says so directly: pitch is fixed at 1.0, so unlike the dispenser path no note block can change it.

That is the gap I want to close. The horn already knows how to turn a note block into a pitch, but only a dispenser can use that. A player holding the horn has no way to play anything but the default pitch. The natural equivalent of "the block in front of the dispenser" for a player is the block they stand on. It needs no aiming or raycast, and the player can pick it deliberately by stepping onto a note block.

The note-block lookup currently sits inline in playCopperHornSound. It reads the block state, starts pitch at 1.0F, and overwrites it when the block is a note block. I pull that into a small private static helper, getNoteBlockPitch. It takes a world and a block position and returns either the note pitch or 1.0F. The dispenser path then calls it with pointer.comp_1967() and the faced blockPos. That gives the same result as before, because the helper reads the same state through world.method_8320 and applies the same instanceof test and the same conversion. I keep the comment about dispenser tuning next to the call, since it is still true.

In method_7836 I compute the pitch right after user.method_6019(hand). The position is user.method_24515().method_10074(), the block below the player's block position. When a player stands on top of a full block such as a note block, their own block position is the space above it. Going one block down lands on the block under their feet. The resulting pitch is handed to the player-based sound methods for both the symphonic and the normal branch, so a symphonic horn is tuned the same way. This matches the dispenser, where the pitch goes to both playSymphonySound and playSound.

The player-based playSound and playSymphonySound are public static. Other code may call them with three arguments today, so I keep those signatures. Each becomes a one-line delegation to a new four-argument overload that takes a float pitch, passing 1.0F. Anyone calling the old forms keeps the exact sound they get now. The four-argument playSymphonySound sits next to the existing block-position playSymphonySound(world, blockPos, instrument, pitch), which has the same arity. The second parameter types differ (class_2338 against class_1657), so overload resolution stays unambiguous for every real argument. The player playSound overload has four parameters and the block-position one has five, so those cannot collide.

Inside the new overloads the only behavioural difference is that pitch replaces the literal 1.0F in each world.method_43129 call. The part selection does not change. In playSound, harmony plays at a look pitch of -45 or lower, bass when sneaking, and bass wins when both hold. The volume (range / 16), the sound category and the game event emitted at player.method_19538() also stay as they are. The symphonic overload plays melody, harmony and bass at the shared volume and the passed pitch. I rewrite the stale comment in playSound so it says where the pitch now comes from. I also extend the symphony method's doc comment to mention that the pitch is supplied by the caller.

I considered taking pitch from a note block the player is looking at, mirroring "faced block" more literally. That needs a raycast on the player, adds reach and fluid questions, and makes a quick toot depend on precise aim. Another option was to let pitch follow the player's look angle. But look angle already picks harmony, so that would tangle two controls together. Standing on the block avoids both problems and reuses exactly the conversion the dispenser uses.

Here are two examples. First, a player stands on grass and uses a non-symphonic horn while looking level. Today the melody plays at pitch 1.0. With the change, getNoteBlockPitch sees a block that is not class_2428 and returns 1.0F, so the result is identical. Second, the same player steps onto a note block and uses the horn. Today the pitch is still 1.0, because the player path never reads any block. With the change, the block below the player's position is that note block. The pitch becomes whatever class_2428.method_49818 returns for its note property, the same value a dispenser facing that note block would use. If the horn is symphonic, all three parts play at that pitch.

There are some edge cases. A player who jumps rises high enough that the block below their position is air, so a mid-jump toot falls back to 1.0F. That seems acceptable and intuitive. The cooldown from method_7357 still uses useDuration and does not depend on pitch. Sneaking on a note block plays bass at the note's pitch, which is a useful combination rather than a conflict. The dispenser keeps its facing-based part choice and its faced-block tuning, and still returns true from playCopperHornSound, so the dispense behaviour is unchanged.

Nothing else in the program needs to change. The recipes only set the instrument and symphonic components, and the item registration only constructs the item. The class_2680, class_2428 and class_2741 imports remain in use through the helper, and method_24515 and method_10074 come from Minecraft classes the file already imports.

A test should pin down several things. Using the horn while standing on a note block passes that note's pitch to world.method_43129 for the normal horn and for all three parts of the symphonic horn. Standing on any other block keeps 1.0. The three-argument player methods still play at 1.0. And a dispenser facing a note block produces the same pitch as before the refactor.

@@ -72,13 +72,9 @@
         class_2350 direction = pointer.comp_1969().method_11654(class_2315.field_10918);
         // The sound plays at the block the dispenser faces.
         class_2338 blockPos = pointer.comp_1968().method_10093(direction);
-        class_2680 blockState = pointer.comp_1967().method_8320(blockPos);
         // Stays 1.0 unless the faced block is a note block, whose note property then sets the
         // pitch, so a dispenser can be tuned by the block in front of it.
-        float pitch = 1.0F;
-        if (blockState.method_26204() instanceof class_2428) {
-            pitch = class_2428.method_49818(blockState.method_11654(class_2741.field_12524));
-        }
+        float pitch = getNoteBlockPitch(pointer.comp_1967(), blockPos);
         // getInstrument is empty only when no copper horn instrument is registered; the orElse
         // argument is still looked up on every call, because Java evaluates it before orElse runs.
         class_6880<CopperHornInstrument> instrument = getInstrument(stack).orElse(GoatedRegistries.INSTRUMENT.method_40290(CopperHornInstruments.GREAT_SKY_FALLING_COPPER_HORN));
@@ -88,6 +84,18 @@
             playSound(pointer.comp_1967(), blockPos, instrument.comp_349(), direction, pitch);
         }
         return true;
+    }
+
+    /**
+     * Returns the pitch a note block at the given position sets through its note property; any
+     * other block gives 1.0. Shared by the dispenser path and the player path.
+     */
+    private static float getNoteBlockPitch(class_1937 world, class_2338 blockPos) {
+        class_2680 blockState = world.method_8320(blockPos);
+        if (blockState.method_26204() instanceof class_2428) {
+            return class_2428.method_49818(blockState.method_11654(class_2741.field_12524));
+        }
+        return 1.0F;
     }
 
     public static void playSound(class_1937 world, class_2338 blockPos, CopperHornInstrument instrument, class_2350 direction, float pitch) {
@@ -168,8 +176,11 @@
         // Marks the hand as in use for the horn animation; the sound itself plays at once, not
         // when the use ends.
         user.method_6019(hand);
-        if (isSymphonic(itemStack)) { playSymphonySound(world, user, instrument.comp_349()); }
-        else { playSound(world, user, instrument.comp_349()); }
+        // Standing on a note block tunes the horn, the same way a note block in front of a
+        // dispenser does; anywhere else the pitch stays 1.0.
+        float pitch = getNoteBlockPitch(world, user.method_24515().method_10074());
+        if (isSymphonic(itemStack)) { playSymphonySound(world, user, instrument.comp_349(), pitch); }
+        else { playSound(world, user, instrument.comp_349(), pitch); }
         // The cooldown in ticks equals useDuration, the same value method_7881 reports for the use
         // time.
         user.method_7357().method_7906(this, instrument.comp_349().useDuration());
@@ -210,6 +221,10 @@
     }
 
     public static void playSound(class_1937 world, class_1657 player, CopperHornInstrument instrument) {
+        playSound(world, player, instrument, 1.0F);
+    }
+
+    public static void playSound(class_1937 world, class_1657 player, CopperHornInstrument instrument, float pitch) {
         class_3414 soundEvent = instrument.melodySoundEvent();
         // A look pitch of -45 or lower (looking up) picks harmony; sneaking is checked afterwards,
         // so bass wins when both hold, e.g. sneaking while looking straight up at -90 plays bass.
@@ -220,24 +235,29 @@
             soundEvent = instrument.bassSoundEvent();
         }
         float volume = instrument.range() / 16.0F;
-        // Played from the player entity with pitch fixed at 1.0, so unlike the dispenser path no
-        // note block can change it.
+        // Played from the player entity at the given pitch; the use path takes it from a note
+        // block under the player, as the dispenser path does with the block it faces.
         world.method_43129(
                 player,
                 player,
                 soundEvent,
                 class_3419.field_15247,
                 volume,
-                1.0F
+                pitch
         );
         // The game event is emitted at the player's position with the player as its source.
         world.method_32888(class_5712.field_39415, player.method_19538(), class_5712.class_7397.method_43285(player));
     }
 
+    public static void playSymphonySound(class_1937 world, class_1657 player, CopperHornInstrument instrument) {
+        playSymphonySound(world, player, instrument, 1.0F);
+    }
+
     /**
-     * Plays all three parts from the player at once, ignoring look direction and sneaking.
+     * Plays all three parts from the player at once at the given pitch, ignoring look direction
+     * and sneaking.
      */
-    public static void playSymphonySound(class_1937 world, class_1657 player, CopperHornInstrument instrument) {
+    public static void playSymphonySound(class_1937 world, class_1657 player, CopperHornInstrument instrument, float pitch) {
         class_3414 melody = instrument.melodySoundEvent();
         class_3414 harmony = instrument.harmonySoundEvent();
         class_3414 bass = instrument.bassSoundEvent();
@@ -248,7 +268,7 @@
                 melody,
                 class_3419.field_15247,
                 volume,
-                1.0F
+                pitch
         );
         world.method_43129(
                 player,
@@ -256,7 +276,7 @@
                 harmony,
                 class_3419.field_15247,
                 volume,
-                1.0F
+                pitch
         );
         world.method_43129(
                 player,
@@ -264,7 +284,7 @@
                 bass,
                 class_3419.field_15247,
                 volume,
-                1.0F
+                pitch
         );
         world.method_32888(class_5712.field_39415, player.method_19538(), class_5712.class_7397.method_43285(player));
     }
